Tapping the save button on the new-code form twice in quick succession, or again while the first request is still on its way, posts the same batch twice. The server then creates two identical batches of codes. The form also stays fully editable while the request is pending, so what is on screen may no longer match what was sent. One press should create exactly one batch. The form should be locked until the answer arrives, and unlocked again on a failure or a request-building error so the user can retry.

Today onClick validates the count and the name, works out the year from the spinner position, and calls OkHttpUtils.getInstance().post with RequestConfigFactory.setCode(qrName,countStr,year). Nothing records that a request is already in flight. The button stays enabled, the inputs stay enabled, and the listener only acts when the answer comes back: onSuccess calls setResult(RESULT_OK) and finish(), and onFailed shows the message.

That is where the duplicate comes from. Between the press and the answer there is a window, possibly a long one on a slow network. Every press inside it passes the same validation and posts the same request again. The server has no way to tell a retry from a second batch. A double tap on "100" codes named "批次A" with the spinner at position 4 produces two calls to setCode("批次A","100",2020), so two batches of 100 codes get created. When the first success arrives the screen closes, and QRManageActivity reloads a list that now holds both.

The private toSetCode helper has the same gap. It posts the same request with caller-supplied values, and it has no memory of a pending save either. A call to it while a save is pending would post a second batch through a different door.

I want a single in-flight state that both paths respect. I'll add a boolean field, o_saving, that is true from the moment a request is posted until its answer comes back. I'll also add a small private method, setSaving, which sets the flag and toggles setEnabled on o_okBtn, o_qrNameEd, o_countEd and o_yearSp together. Keeping all of that in one method means every path that starts or ends a request locks and unlocks the same set of views. No branch can forget one.

I could just disable the button and stop there. That is not enough on its own. A click that is already queued when setEnabled(false) runs can still be delivered. toSetCode does not go through the button at all. So the flag is the real guard, and the disabled button is the visible signal to the user. I also lock the three inputs. The values sent are read before the post, so edits made during the wait would be silently ignored. A locked form makes it plain that the values on screen are the ones being submitted.

In onClick, the check on o_saving goes first inside the o_okBtn branch, ahead of the count check. A press during a pending save then returns at once and shows none of the validation toasts. setSaving(true) goes after validation and the year calculation, just before the try. A form that fails validation therefore never gets locked, and the user can correct it straight away.

The request may never reach the network. RequestConfigFactory.setCode is evaluated as an argument to post, and it is what declares the JSONException. If it throws, the catch block runs. That block only prints the stack trace today, and the user still gets no message. I keep that, but the catch now calls setSaving(false) first. Otherwise the form would stay locked for good with nothing in flight. The comment there has to say so, because the form is now unlocked rather than left untouched.

On failure, onFailed calls setSaving(false) before TopNetManager.showToast(msg). The documented behaviour stays as it is: the message appears and the typed values are kept. The only difference is that the form is usable again after having been locked for the wait. On success I leave the form locked. The screen is finishing, and unlocking it for the few frames before it disappears would only let a stray tap post another batch.

toSetCode gets the same treatment. It returns early when o_saving is set, locks the form before building the request, and unlocks it in both onFailed and the catch. Its failure branch still shows no toast, which is the behaviour its comment documents. The comment also needs a sentence saying it shares the lock with the save button. The class comment at the top gets one sentence too, saying presses are ignored and the form is locked while a request is pending. Otherwise it would describe a form that is always open.

This relies on the listener callbacks running on the main thread, because setEnabled touches views. That is probably already the case: the existing callbacks call finish() and showToast, which must run there anyway. It is worth confirming in OkHttpUtils, but nothing here adds a new thread requirement. The same applies to the flag, which is only read and written from onClick, toSetCode and those callbacks.

The back button path is unchanged. Pressing back during a pending save still calls finish(). When the answer arrives later, the callbacks call setResult or setSaving on a finished activity, which is harmless. Guarding against that belongs to a different change.

Here is how the examples come out. Count "100", name "批次A", spinner position 4, tapped twice. Today that means two posts of setCode("批次A","100",2020). After the change, the first tap posts once and locks the form, and the second tap returns at the o_saving check. If the server then fails with some message, the toast shows it, the button and inputs are enabled again, and "100" and "批次A" are still in place. A second deliberate press then posts exactly one new request. A blank count still shows "二维码数量未填" and leaves the form unlocked, since the guard on o_saving only blocks while a request is pending.

A test built on QrCodeTest's start(NewCodeActivity.class, intent) should pin down several things. After a valid save press, o_okBtn and the inputs are disabled. A second performClick on the button triggers no second post. A simulated onFailed re-enables everything and keeps the text. A validation failure leaves the button enabled. It should also check that a JSONException from building the request leaves the form unlocked.

@@ -4,7 +4,8 @@
  * before initViews, because initViews looks up every view it wires, and onClick later reads those
  * views when the save button is pressed. A successful answer returns RESULT_OK with no data and
  * closes the screen, and QRManageActivity then reloads its list. A failure shows the server
- * message and leaves the form open for another try.
+ * message and leaves the form open for another try. While a request is pending the form is
+ * locked and further presses of the save button are ignored, so one press creates one batch.
  */
 package com.telnono.seedmgmt.activity.qrmanage;
 
@@ -47,6 +48,11 @@
     private EditText o_qrNameEd;
 
     private EditText o_countEd;
+    /**
+     * True from the moment a save request is posted until its answer arrives. While it is set the
+     * form is locked, so a second press of the save button cannot post the same batch again.
+     */
+    private boolean o_saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,12 +93,30 @@
         o_countEd=findViewById(R.id.ed_count);
     }
 
+    /**
+     * Locks or unlocks the form around a save request. The save button and every input are
+     * disabled while a request is in flight, so the values shown always match what was sent and
+     * no second batch can be posted. A failed answer unlocks the form again for another try.
+     */
+    private void setSaving(boolean saving) {
+        o_saving = saving;
+        o_okBtn.setEnabled(!saving);
+        o_qrNameEd.setEnabled(!saving);
+        o_countEd.setEnabled(!saving);
+        o_yearSp.setEnabled(!saving);
+    }
+
     @Override
     public void onClick(View v) {
         if (v==o_backIv){
             finish();
         }
         if (v==o_okBtn){
+            // A press that arrives while an earlier save is still waiting for its answer is
+            // ignored, so one batch is never created twice.
+            if (o_saving){
+                return;
+            }
             // The count is checked before the name, so when both are blank only the count message
             // appears.
             String countStr = o_countEd.getText().toString().trim();
@@ -116,12 +140,16 @@
             // offset from 2016.
             int year=o_yearSp.getSelectedItemPosition()+2016;
 
+            // The form stays locked until the answer arrives. On success it stays locked while
+            // the screen closes.
+            setSaving(true);
             try {
                 // On success the result goes back to the caller with no extras. On failure the
-                // toast shows the message, and the form keeps what was typed.
+                // toast shows the message, the form is unlocked and keeps what was typed.
                 OkHttpUtils.getInstance().post(context, new IResponseListener<String>() {
                     @Override
                     public void onFailed(String msg,  int num) {
+                        setSaving(false);
                         TopNetManager.showToast(msg);
                     }
 
@@ -132,7 +160,9 @@
                     }
                 }, RequestConfigFactory.setCode(qrName,countStr,year));
             } catch (JSONException e) {
-                // A JSONException here is only printed, and the user gets no message.
+                // A JSONException here is only printed, and the user gets no message. Nothing
+                // was sent, so the form is unlocked and the save can be pressed again.
+                setSaving(false);
                 e.printStackTrace();
             }
         }
@@ -140,14 +170,19 @@
 
     /**
      * Sends the same request as the save button with values supplied by the caller, but a failed
-     * answer is ignored without any toast.
+     * answer is ignored without any toast. It shares the save button's lock, so it does nothing
+     * while a save is pending, and it unlocks the form again when its own request fails.
      */
     private void toSetCode(String qrname,String count,int year) {
+        if (o_saving) {
+            return;
+        }
+        setSaving(true);
         try {
             OkHttpUtils.getInstance().post(context, new IResponseListener<String>() {
                 @Override
                 public void onFailed(String msg,  int num) {
-
+                    setSaving(false);
                 }
 
                 @Override
@@ -158,6 +193,7 @@
                 }
             }, RequestConfigFactory.setCode(qrname,count,year));
         } catch (JSONException e) {
+            setSaving(false);
             e.printStackTrace();
         }
     }
